The navigation panel builds its map links from the cached vehicle coordinates even when no position has arrived. Choosing a map app early therefore opens a marker at 0,0 in the sea, and the driver has to come back and try again. When there is no position yet, the screen should say it is fetching one, ask for it again, and open the chosen app once usable coordinates come in. The wait should end with a message after about fifteen seconds, and silently if the user leaves the screen. A missing app is still reported at once, and links with a known position stay as they are.

The three map handlers read locationLat and locationLng at the moment of the tap and paste them into a link. Both fields are plain doubles, and their own comment admits that they stay 0 until the first location broadcast, so that links built before then point at 0,0. Nothing between the tap and startActivity asks whether the pair means anything. openMapApp checks only that the package is installed.

The early tap is easy to produce. The screen sends its location request in onResume, and the answer comes back as a separate broadcast. The device at the other end is remote, so the reply probably takes a noticeable time. Anyone who opens the screen and goes straight for navigation gets there first.

Take clickTMap with the app installed and no reply yet. The present lines produce qqmap://map/marker?marker=coord:0.0,0.0;title:车辆位置&referer=SampleApp and launch it. The map app then shows a marker labelled as the vehicle position in the Gulf of Guinea. clickAMap does the same with &lat=0.0&lon=0.0&dev=0. A wrong place under a confident label is worse than no map at all.

The smallest remedy is to refuse with a toast when the pair is 0,0. That stops the false marker but leaves the user to guess when to try again. The screen already listens for the very event that makes the link valid, so it can finish the job itself. I prefer to remember the choice and launch when the coordinates arrive.

Remembering the choice means the link cannot be finished at the tap, because the coordinates it needs do not exist yet. I could store only the package name and move all three link formats into one builder, but that relocates a lot of text that works. Instead each handler keeps its own link and writes LAT_SLOT and LNG_SLOT where the numbers go. openMapApp swaps in the real values just before launch. The braces in the slots occur nowhere else in these links, so the replacement cannot hit anything by accident.

The finished links must not change when a position is known. String concatenation of a double and String.valueOf give the same text, so a latitude of 31.25 and a longitude of 121.5 still yield marker=coord:31.25,121.5 in the clickTMap link. In clickBMap the local lat and lng simply become strings, and the concatenation below them stands as it is. The label, the query parameters and the ACTION_VIEW intent are all kept.

For what counts as a position I use a small check, hasLocation, which is true when either coordinate differs from 0. A separate flag set on the first broadcast would be weaker, because onReceive falls back to 0 for the coordinates when the extras are absent. A reply without coordinates would then raise the flag and bring the false marker back. Requiring both values to be non-zero would be wrong the other way, since a point on the equator or on the prime meridian is legitimate. Only the exact pair 0,0 is given up, and no car stands there.

The order of checks in openMapApp matters. Whether the package is installed comes first, so a missing app still gets 无法打开地图 immediately instead of after a pointless wait. Only then does the code look at the coordinates. If they are missing, it stores the package and the link, shows 正在获取车辆位置，请稍候 and asks for the location once more. The extra request is cheap, and it covers the case where the one sent from onResume got no useful answer.

That request is the same pair of lines onResume already contains, so I move them into requestMapLocation and call it from both places. In onResume it stays where it is, after the receiver has been registered. In openMapApp the choice is stored before the request goes out, so even a very quick answer finds something to act on.

On the receiving side, openPendingMap runs after onMapUpdate, so the marker and any panel are refreshed before another app comes to the front. AlarmDetailActivity overrides onMapUpdate, which is a good reason to keep this step out of that method: the launch should not hinge on what an override does. If a reply still carries 0,0, openPendingMap does nothing and the wait goes on.

A wait needs an end. If the device is offline, a choice held indefinitely could throw the user into a map app minutes later, when they have moved on to something else on the screen. I give it MAP_WAIT_MS, fifteen seconds, after which mapWaitTimeout drops the choice and shows 未获取到车辆位置，请稍后重试. The timer is posted through naviLayout, a view the activity already holds, so no extra handler is needed. Fifteen seconds is my own judgement of a reasonable patience, and it sits in one constant if it proves wrong.

Leaving the screen must end the wait too. The receiver is unregistered in onPause, so no launch could happen in the background, but a choice left over would fire on the first reply after coming back, and the timer could show its toast over another screen. cancelPendingMap in onPause clears both, without a message. openMapApp also calls it first, so a second choice replaces the earlier one and restarts the clock, and a successful launch leaves no timer behind. When openPendingMap passes the stored values in, they are already evaluated as arguments, so clearing the fields at the top of openMapApp does not lose them.

The panel keeps its present manners. The handlers still call toggleNaviLayout right after openMapApp, so it closes while the wait runs, and the toast tells the user that the tap was taken. Nothing that subclasses can call changes its signature, because the new members and openMapApp itself are private. The comment on the coordinate fields does become false, since early links no longer point at 0,0, so I reword it, and the one on openMapApp now describes the wait.

A test should pin the early tap first: with the package installed and no location broadcast, clickTMap starts no activity and sends a location request. A broadcast with 31.25 and 121.5 then starts exactly one ACTION_VIEW with those numbers in the link, and a second broadcast starts nothing more. Further cases are a reply without coordinates, which launches nothing, a pause before the reply, and fifteen seconds without one, after which a late reply must stay quiet. A latitude of 0 with a non-zero longitude should launch at once, and a missing package should give its toast without any wait.

@@ -43,6 +43,15 @@
 
   private static final String TAG = "MapBase";
   /**
+   * How long a chosen map app waits for the vehicle position before the choice is dropped.
+   */
+  private static final long MAP_WAIT_MS = 15000;
+  /**
+   * Mark where the coordinates go in a map link; openMapApp fills them in at launch.
+   */
+  private static final String LAT_SLOT = "{lat}";
+  private static final String LNG_SLOT = "{lng}";
+  /**
    * Last value passed to setDeviceStatus; clickStatus reads it to word its toast.
    */
   private boolean online = false;
@@ -60,11 +69,22 @@
   private View fixedPlaceholder;
   private CustomMapFragment mapFragment;
   /**
-   * Stays 0 until the first location broadcast arrives, so map links built before then point at
-   * 0,0.
+   * Stays 0 until the first location broadcast arrives; hasLocation tells whether the pair can be
+   * handed to a map app.
    */
   private double locationLat;
   private double locationLng;
+  /**
+   * Map app and link chosen before a position was known; both null while nothing is waiting.
+   */
+  private String pendingMapPackage;
+  private String pendingMapUri;
+  private final Runnable mapWaitTimeout = new Runnable() {
+    @Override public void run() {
+      cancelPendingMap();
+      toast("未获取到车辆位置，请稍后重试");
+    }
+  };
   private String locationTime;
   private String locationAddress;
   private BroadcastReceiver statusReceiver;
@@ -143,6 +163,7 @@
             locationAddress = intent.getStringExtra("address");
 
             onMapUpdate(locationLat, locationLng, locationTime, locationAddress);
+            openPendingMap();
             break;
           case RemoteKitThread.RESPONSE_DEVICE_STATUS:
             // This local shadows the field; setDeviceStatus is what writes the field.
@@ -336,9 +357,9 @@
         + "&poiname="
         + "车辆位置"
         + "&lat="
-        + locationLat
+        + LAT_SLOT
         + "&lon="
-        + locationLng
+        + LNG_SLOT
         + "&dev=0";
     openMapApp(packageName, uri);
     toggleNaviLayout();
@@ -352,8 +373,8 @@
 
   public void clickBMap(View v) {
     String packageName = "com.baidu.BaiduMap";
-    double lat = locationLat;
-    double lng = locationLng;
+    String lat = LAT_SLOT;
+    String lng = LNG_SLOT;
 
     String label = "车辆位置";
 
@@ -368,7 +389,7 @@
     String packageName = "com.tencent.map";
     String label = "车辆位置";
 
-    String uri = "qqmap://map/marker?" + "marker=coord:" + locationLat + "," + locationLng
+    String uri = "qqmap://map/marker?" + "marker=coord:" + LAT_SLOT + "," + LNG_SLOT
         + ";title:"
         + label
         + "&referer=SampleApp";
@@ -379,20 +400,61 @@
 
   /**
    * Starts ACTION_VIEW for the URI only when the package is installed, otherwise shows a toast;
-   * the intent names no package, so any app that handles the scheme may receive it.
+   * the intent names no package, so any app that handles the scheme may receive it. Without a
+   * known position the choice is kept, and openPendingMap launches it when one arrives.
    */
   private void openMapApp(String packageName, String uri) {
-    boolean installed = isPackageInstalled(packageName);
-
-    if (installed) {
-
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-
-      intent.setData(Uri.parse(uri));
-      startActivity(intent);
-    } else {
+    // A new choice replaces one that is still waiting.
+    cancelPendingMap();
+
+    if (!isPackageInstalled(packageName)) {
       toast("无法打开地图");
-    }
+      return;
+    }
+
+    if (!hasLocation()) {
+      pendingMapPackage = packageName;
+      pendingMapUri = uri;
+      naviLayout.postDelayed(mapWaitTimeout, MAP_WAIT_MS);
+      toast("正在获取车辆位置，请稍候");
+      requestMapLocation();
+      return;
+    }
+
+    String locatedUri = uri.replace(LAT_SLOT, String.valueOf(locationLat))
+        .replace(LNG_SLOT, String.valueOf(locationLng));
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    intent.setData(Uri.parse(locatedUri));
+    startActivity(intent);
+  }
+
+  /**
+   * Only the exact pair 0,0 counts as unknown; a single 0 is a valid point on the equator or the
+   * prime meridian.
+   */
+  private boolean hasLocation() {
+    return locationLat != 0 || locationLng != 0;
+  }
+
+  /**
+   * Called after each location broadcast; a reply without coordinates leaves the choice waiting.
+   */
+  private void openPendingMap() {
+    if (pendingMapPackage != null && hasLocation()) {
+      openMapApp(pendingMapPackage, pendingMapUri);
+    }
+  }
+
+  private void cancelPendingMap() {
+    pendingMapPackage = null;
+    pendingMapUri = null;
+    naviLayout.removeCallbacks(mapWaitTimeout);
+  }
+
+  private void requestMapLocation() {
+    Intent request = new Intent(RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(request);
   }
 
   /**
@@ -418,8 +480,7 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
 
     // 请求更新车辆位置
-    Intent request = new Intent(RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(request);
+    requestMapLocation();
 
     // Seeds the icon from WakeupKit's last known status until a status broadcast arrives.
     setDeviceStatus(WakeupKit.getLastOnline());
@@ -427,6 +488,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // A map choice must not outlive the visit, or it would launch after the user comes back.
+    cancelPendingMap();
     // Paired with the registration in onResume, using the same receiver instance.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
   }
